Pausing everything for a company is a one-way action today. Once all uploads are paused, nothing records which of them were running or waiting and which the user had already paused by hand, because they all end up in the same paused state. A caller who wants to continue has to pass a list of indices and cannot tell the two groups apart. We want a way to undo a pause-all: uploads it stopped should continue in their previous waiting order, while uploads paused individually, before or afterwards, stay paused. Failed and cancelled uploads must not come back.

onPauseAll clears transQueue and then sets every entry in transList whose state is 0 or 1 to 2. An entry the user paused earlier is already at 2, so afterwards it looks exactly like one that was running a moment ago. The queue order is lost in the same step. That loss of information is the real cause here, and a caller cannot repair it from the outside by reading states.

The closest existing tool is onResume, which takes explicit indices. A caller could collect every entry with state 2 and pass those indices, but that would also restart the uploads the user had stopped on purpose. onResume also resumes the current task whether or not its index was listed. That does not suit undoing a pause-all, because the current upload may itself have been paused by hand first.

I therefore want onPauseAll to remember what it stops. An insertion-ordered set of index strings, pauseAllIndices, is enough. It takes the indices from transQueue before the queue is cleared, then the index of each entry whose state moves from 0 or 1 to 2. The second step picks up the running upload, and a set ignores the waiting entries that were already recorded. A new onResumeAll consumes that record.

I considered a separate state value for entries paused this way, or a flag on FileTransferInfo. A new state would reach every reader of state, and a flag would probably end up in the JSON that onSave writes. Keeping the record in this class leaves the entries and the stored data as they are. The manager keeps one CompanyUploadTransfer per companyId in a map, so the record is naturally per company and lives as long as that object. It does not survive a restart of the process, which I accept for an undo action.

Take three entries: A is uploading with state 1, B waits with state 0, and C was paused by hand with state 2. Today onPauseAll leaves all three at 2 with an empty queue, and passing all three indices to onResume would set C to 0 as well. With the record, onPauseAll still produces 2, 2 and 2, but pauseAllIndices holds B and A. onResumeAll then sets A to 0 and resumes its task, sets B to 0 and queues it, and leaves C at 2.

Order matters when transQueue and transList disagree, which can happen after a retry puts an older entry at the back of the queue. If the queue is D then B while transList holds B then D, walking transList alone would bring them back as B, D. Recording the queue first keeps D, B. Uploads queued after the pause-all are already in transQueue, so the restored ones go behind them.

The record must also follow explicit actions taken in between. If the user resumes B after a pause-all and then pauses it again, B is now paused by hand and a later onResumeAll has to leave it alone. So onRetry, onResume, onPause and onCancel each drop the indices they receive from pauseAllIndices. This also prevents a double entry in the queue, since anything requeued by onRetry or onResume is no longer remembered. Calling onPauseAll twice is harmless: the second call finds the earlier entries at 2 and simply keeps what was recorded.

An entry can still change by itself after the pause, for example when a late result arrives for the upload that was running. onResumeAll therefore looks each index up in transList and only accepts states 0 to 2. A failed entry at -2 stays failed, and one that has left the list is skipped. I accept 0 and 1 as well as 2 because a late progress callback may overwrite the paused state of the current entry, and its task still needs to be resumed.

For starting the queue, I call updateQueue only when currentUploadFile is null. A current file may exist before its task handle has arrived, and starting another entry then would replace it, so its later callbacks would probably be ignored. If the current upload was paused by hand, the restored entries wait behind it, which matches how onPause keeps the handle and starts nothing new. With nothing remembered, onResumeAll returns at once, so the listener does not get a needless queue-empty callback.

Tests should pin down the A, B, C case, the D, B order, and the resume-then-pause sequence for one entry. They should also cover a failed entry staying at -2, a cancelled one not returning, and a second onResumeAll doing nothing. The manager probably needs its own entry point before a screen can offer this; that is separate work, and the existing methods keep their signatures.

@@ -69,6 +69,13 @@
      * Counter appended to index strings; it only grows.
      */
     private var indexSeq = 1
+
+    /**
+     * Indices of the entries stopped by onPauseAll, waiting ones first in queue order. Retry,
+     * resume, pause and cancel take out the indices they are given, so what is left is exactly
+     * what onResumeAll may start again. Kept in memory only.
+     */
+    private val pauseAllIndices = LinkedHashSet<String>()
 
     /**
      * Ends the current upload. On success the entry leaves transList for transFinishList, is
@@ -419,6 +426,7 @@
      * and the same entry is uploaded again from completed 0.
      */
     fun onRetry(fileIndies: List<String>) {
+        pauseAllIndices.removeAll(fileIndies)
         FileStorage.showLog("重试下载")
         if (transList.isNotEmpty()) {
             transList.forEach {
@@ -451,6 +459,7 @@
      * starts a queued entry only if no task handle is held.
      */
     fun onResume(fileIndies: List<String>) {
+        pauseAllIndices.removeAll(fileIndies)
         FileStorage.showLog("恢复上传")
         if (transList.isNotEmpty()) {
             transList.forEach {
@@ -472,6 +481,8 @@
      * listed. Its handle stays set, so the following updateQueue then starts nothing new.
      */
     fun onPause(fileIndies: List<String>) {
+        // An entry paused by hand stays paused when onResumeAll runs later.
+        pauseAllIndices.removeAll(fileIndies)
         FileStorage.showLog("暂停上传")
         if (transList.isNotEmpty()) {
             transList.forEach {
@@ -494,14 +505,18 @@
 
     /**
      * Empties the queue and moves states 0 and 1 to 2; negative states and 3 stay as they are. It
-     * pauses the running task and saves, but does not call updateQueue.
+     * pauses the running task and saves, but does not call updateQueue. The entries it stops are
+     * remembered for onResumeAll; those already paused are not.
      */
     fun onPauseAll(){
         FileStorage.showLog("暂停上传")
+        // Taken before the queue is cleared, so that the waiting order is kept.
+        pauseAllIndices.addAll(transQueue.map { it.index })
         transQueue.clear()
         if (transList.isNotEmpty()) {
             transList.forEach {
                 if (it.state >= 0 && it.state < 2) {
+                    pauseAllIndices.add(it.index)
                     it.state = 2
                 }
             }
@@ -511,10 +526,43 @@
     }
 
     /**
+     * Undoes onPauseAll: the entries it stopped go back to state 0 and to the end of the queue in
+     * their former order, and the current task is resumed if it was one of them. Entries paused
+     * by hand, failed or gone from transList are left alone. Does nothing when no entry is
+     * remembered.
+     */
+    fun onResumeAll() {
+        if (pauseAllIndices.isEmpty()) {
+            return
+        }
+        FileStorage.showLog("恢复全部上传")
+        val indices = pauseAllIndices.toList()
+        pauseAllIndices.clear()
+        indices.forEach { index ->
+            val tar = transList.find { it.index == index }
+            // A late callback may have changed the state since the pause; a negative one means
+            // the upload failed and needs onRetry.
+            if (tar != null && tar.state in 0..2) {
+                tar.state = 0
+                if (tar.index == currentUploadFile?.index) {
+                    currentUploadTask?.resume()
+                } else {
+                    transQueue.addLast(tar)
+                }
+            }
+        }
+        // A current file may still be waiting for its task handle, so it must not be replaced.
+        if (currentUploadFile == null) {
+            updateQueue()
+        }
+    }
+
+    /**
      * Removes the listed indices from both lists and the queue. Only when the current file is
      * among them is its task cancelled and the next entry started; nothing is saved here.
      */
     fun onCancel(fileIndies: List<String>) {
+        pauseAllIndices.removeAll(fileIndies)
         transList.filter { fileIndies.contains(it.index) }.forEach {
             transList.remove(it)
         }
